`ProviderSimplifiedConfig` stores the `Context`, `NetworkModule` and `AppInfo` it is given, although none of them reaches the `MerchantProviderSimplifiedConfig` it creates. As long as such a factory is referenced, it keeps that `Context` reachable, which can be a whole `Activity`. The three objects also count when two factories are compared.

The factory should hold only what it passes on to the configuration. Existing calls that supply all seven arguments must still compile and produce the same configuration. It is fine that `equals`, `hashCode`, `toString` and `copy` of this factory no longer cover the three objects. The documentation should match.

`ProviderSimplifiedConfig` is a data class with seven `private val` properties in its primary constructor. Its `create()` passes `Dispatchers.IO`, `userConfigRepository`, `publicApi`, `datadogUtil` and `authenticationState` to `MerchantProviderSimplifiedConfig`. The other three properties, `context`, `networkModule` and `appInfo`, do not appear in that call. They are stored in fields and contribute nothing to the result.

The stored `context` is the one that matters most. On Android, a strong reference to an `Activity` keeps its view tree in memory after the activity is destroyed. Nothing in the constructor restricts the argument to an application context, so the factory can hold such a reference for as long as it is alive itself. The SDK implementation class constructs this factory, and `MerchantConfig` has a function that takes a factory and returns `factory.create()`. The factory is therefore probably short-lived today and the leak probably small, but this depends entirely on callers, and the factory gains nothing from taking the risk.

There is a second effect, because every primary constructor property of a data class takes part in the generated `equals` and `hashCode`. Suppose two factories share the same `networkModule`, `appInfo`, `publicApi`, `userConfigRepository`, `datadogUtil` and `authenticationState`, but one receives activity A and the other activity B. At present they compare as unequal, since an `Activity` normally compares by identity, although both pass identical arguments to `MerchantProviderSimplifiedConfig`. Once only the four used properties remain, the same two factories compare as equal. The stored references change as well: today the first factory has a field pointing to activity A, and afterwards it has none, so it no longer prevents A from being collected.

The cause is the shape of the primary constructor, because a data class requires each primary parameter to be a `val` or `var`. I cannot simply drop `private val` from the three parameters and keep the class a data class. Turning it into a plain class would allow that, but it would also discard the generated members for the four properties that do matter. Storing `context.applicationContext` instead would avoid the `Activity` leak, yet it would still retain an object that `create()` never passes on, and it would do nothing about `networkModule` and `appInfo`.

So I reduce the primary constructor to `publicApi`, `userConfigRepository`, `datadogUtil` and `authenticationState`, and I add a secondary constructor with the present seven parameters. It has the same names, types and order, and delegates with the four that are used. The existing construction in the SDK implementation class therefore compiles whether it uses positional or named arguments. The three ignored parameters would trigger an unused parameter warning, so the secondary constructor suppresses that warning and its KDoc explains why they are accepted. The two constructors differ in parameter count, so overload resolution is not ambiguous.

The generated members do change for callers. `toString` no longer prints the three objects, and `copy` no longer accepts them as arguments. The component functions belong to private properties and are themselves private, so destructuring from outside is not affected. A call to `copy` with `context` would stop compiling. Such a call is unlikely for a factory like this, but a quick search of the module should confirm that there is none.

The arguments inside `create()` and their order stay as they are, including `Dispatchers.IO`, so the resulting configuration receives exactly the same objects as before. A short comment there notes that the remaining arguments are the factory's own properties, which should make it obvious when a property is added but never passed on. The KDoc also needs correcting, because it describes the three parameters as properties. I state the general rule once on the sealed class, since that is where someone adding another factory will look.

A test should build two factories through the seven-argument constructor with different `Context` mocks and otherwise identical arguments, and assert that they are equal and have equal hash codes. It should also assert that a factory built from the four used arguments equals one built from all seven. A reflection check that no declared field of `ProviderSimplifiedConfig` has the type `Context` would pin the retention fix directly, without depending on garbage collection.

@@ -18,6 +18,9 @@
 
 /**
  * Sealed class representing different factories for creating instances of MerchantConfig.
+ *
+ * A factory holds references only to the objects that its [create] passes on to the configuration,
+ * so that it does not keep unrelated objects reachable.
  */
 internal sealed class MerchantConfigFactory {
     /**
@@ -86,23 +89,42 @@
     /**
      * Represents a simplified configuration for creating MerchantProviderSimplifiedConfig instances.
      *
-     * @property context The Context instance.
-     * @property networkModule The NetworkModule instance responsible for network communication.
-     * @property appInfo The AppInfo instance containing application-related information.
+     * The simplified configuration needs no Context, NetworkModule or AppInfo. The secondary
+     * constructor accepts them for its callers, but they are not stored.
+     *
      * @property publicApi The MutableLiveData instance for storing user authentication states.
      * @property userConfigRepository The UserConfigRepository instance for managing user configuration data.
      * @property datadogUtil The DatadogUtil instance for logging and diagnostics.
      * @property authenticationState The StateFlow of authentication states.
      */
     data class ProviderSimplifiedConfig(
-        private val context: Context,
-        private val networkModule: NetworkModule,
-        private val appInfo: AppInfo,
         private val publicApi: MutableLiveData<User.AuthState>,
         private val userConfigRepository: UserConfigRepository,
         private val datadogUtil: DatadogUtil,
         private val authenticationState: StateFlow<Authentication>
     ) : MerchantConfigFactory() {
+
+        /**
+         * Creates the factory from the full set of SDK dependencies.
+         *
+         * @param context Not used and not retained, as it may be a short-lived Context.
+         * @param networkModule Not used and not retained.
+         * @param appInfo Not used and not retained.
+         * @param publicApi The MutableLiveData instance for storing user authentication states.
+         * @param userConfigRepository The UserConfigRepository instance for managing user configuration data.
+         * @param datadogUtil The DatadogUtil instance for logging and diagnostics.
+         * @param authenticationState The StateFlow of authentication states.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            context: Context,
+            networkModule: NetworkModule,
+            appInfo: AppInfo,
+            publicApi: MutableLiveData<User.AuthState>,
+            userConfigRepository: UserConfigRepository,
+            datadogUtil: DatadogUtil,
+            authenticationState: StateFlow<Authentication>
+        ) : this(publicApi, userConfigRepository, datadogUtil, authenticationState)
 
         /**
          * Creates and returns a MerchantProviderSimplifiedConfig instance.
@@ -111,6 +133,7 @@
          */
         override fun create() = MerchantProviderSimplifiedConfig(
             Dispatchers.IO,
+            // The remaining arguments are exactly the properties held by this factory.
             userConfigRepository,
             publicApi,
             datadogUtil,
